Picking rebates to offset against an order is slow when a customer has many balances. Each row has to be tapped one at a time, and every tap fills that row's amount with its remaining balance. There is no way to take every loaded balance of a list in one step, or to clear them all again. Long-pressing the sales or packs list title should check every loaded row of that list, with the same default amounts a single tap gives. If every row is already checked, the long-press should uncheck them all. View-only mode must stay read-only.

Today the only way to select a rebate row is the adapter's `onCheck` callback. It flips that one row's check state. When the row becomes checked and its temporary amount is empty or "0.00", it copies the row's remaining balance into the amount and calls `notifyDataSetChanged`. Then it recomputes the list total from `getCheckPrice` into `mTvSaleMoney` or `mTvPacksMoney`. The packs listener repeats the same code against `mAdapter_02`. A salesperson who wants to offset every balance of a client has to tap each row, and do it again after every "more" page.

I want a bulk toggle that reuses exactly the single-row rules, so a row checked in bulk ends up the same as a row checked by tapping it. The gesture needs no new view. The title layouts `llRebateSaleTitle` and `llRebatePacksTitle` already take a click that collapses or expands their list. A long-press on the same title is the natural place for "check all of this list", and it leaves the short tap alone. Adding a button would need a layout change, and this screen's layout is shared with resources I would rather not touch for a small option.

The default-amount rule is the part that must not drift between the single and bulk paths. So I move the "empty or 0.00, then fill with remaining balance" check into one helper, `fillDefaultMoney`, taking an adapter and a position. It returns whether it filled anything. Both `onCheck` callbacks call it and only notify the adapter when it returns true, which is what they do today inline. Behaviour for a single tap does not change. A row whose amount was cleared to "0" through `onEdit` is still not refilled, because the helper keeps the same two string comparisons. I call `getItemTempMoney` twice instead of storing it in a local, as the present code does, so I make no assumption about its return type beyond what the current calls already use.

The bulk toggle itself goes in `toggleAllRows`, which takes the adapter, its total view and its container layout. It reads the row count from `getDataList().size()`. The item click handlers already index `getDataList()` with the same positions that the check-state methods use, so positions line up. If every loaded row is already checked, the toggle unchecks them all. Otherwise it checks them all and applies `fillDefaultMoney` to each. After the loop it calls `notifyDataSetChanged` once rather than per row, and writes `getCheckPrice()` into the total view in the same way as the single-row path. A short message tells the user which way the toggle went, since a long-press gives no other visible confirmation when the list is collapsed.

"Check all unless all are checked" beats a plain flip of each row. A plain flip would turn a half-selected list into its inverse, which is never what someone pressing "all" means. Reading the state from the adapter also avoids a separate select-all flag that could disagree with rows the user toggles afterwards.

Only loaded rows are affected. Rows on pages not yet fetched through the more button are not there to check, and silently firing paged requests from a long-press would fight with the shared `RebateFlag`, `condition` and page counters that the network callback depends on. Later pages come in unchecked, as they do today, and a second long-press then checks the new rows too because not all rows are checked. That is the behaviour I want.

When the list is empty, the toggle shows "暂无可选的返利" and returns without touching the total. This covers the packs list before its first page has been requested. In mode "1", the packs list only loads on the first tap of its title, so a long-press before then finds zero rows. I do not start that load from the long-press. The `mFristFlag` handshake between the title click and the response handler stays as it is.

If the list has rows but its container is collapsed, the toggle sets the container visible so the user can see what was selected. In modes "2" and "3", the packs list is loaded automatically after the first sales response while its layout is still GONE, so this case really happens. The container parameter exists for that.

View-only mode "3" must not allow changes. There, `setListener` already makes the pay type views unclickable, turns off money editing in both adapters and blocks the remark fields. I register the long-click listener only in the else branch of that same `"3".equals(mShowType)` check, so in mode "3" a long-press does nothing new and the title keeps its plain collapse behaviour. A `null` `mShowType` is handled like "1" and "2" by that check, so those callers get the option too. Since `RebateActivity` is opened both from the order entry screen and from the revocation and check screen, that matches who can edit.

The listener is a field, `mOnTitleLongClickListener`, that switches on the view id, much as `onClick` does. It returns true so the long-press is consumed and the title does not also collapse on release. Its javadoc mentions that it is only registered outside mode "3". The header comment of the class gains a sentence about the gesture, since it describes what the screen lets the user do. Nothing in the save path changes. It still reads `getSelectInfo()` and the total text views, so a bulk selection reaches the caller through the same extras as hand-picked rows.

For an example, take a sales list with three loaded rows of remaining balance 100.00, 50.00 and 20.00, where only the second is checked with amount 30. Today, reaching the full total takes two taps. With a long-press, not all rows are checked, so all three become checked. The first and third get 100.00 and 20.00, the second keeps 30, and the total shows the adapter's sum of 150. A second long-press finds all checked and unchecks all three, and the total becomes the sum of no checked rows. The amounts stay in place, just as a single uncheck leaves them. In mode "3" the same long-press does nothing.

A test should pin down several cases: the all-checked versus partly-checked decision, that a "0" amount survives a bulk check while "" and "0.00" are filled, that the total view equals `getCheckPrice()` after each toggle, that an empty list leaves the total untouched, and that mode "3" registers no long-click listener on either title.

@@ -6,6 +6,8 @@
  * and the network callback, so requests are expected to run one at a time. On save, the chosen
  * amounts, selections, remarks and pay types go back to the caller through `setResult`, and the
  * pay type names are kept in static `Constant` fields that `initData` reads on the next open.
+ * Outside view-only mode "3", long-pressing a list title checks every loaded row of that list, or
+ * unchecks them all when all are already checked.
  */
 package com.solrinix.app.supportsale;
 
@@ -311,8 +313,7 @@
                     // full remaining balance; for example, a remaining balance of 120.50 fills
                     // 120.50. A row whose amount was cleared to "0" through `onEdit` is not
                     // refilled, because only "" and "0.00" count as empty here.
-                    if (TextUtils.isEmpty(mAdapter_01.getItemTempMoney(position)) || "0.00".equals(mAdapter_01.getItemTempMoney(position))) {
-                        mAdapter_01.setItemTempMoney(position, mAdapter_01.getItemRemainBalance(position));
+                    if (fillDefaultMoney(mAdapter_01, position)) {
                         mAdapter_01.notifyDataSetChanged();
                     }
                 }
@@ -349,8 +350,7 @@
                 boolean checkState = !mAdapter_02.getItemCheckState(position);
                 mAdapter_02.setItemCheckState(position, checkState);
                 if (checkState) {
-                    if (TextUtils.isEmpty(mAdapter_02.getItemTempMoney(position)) || "0.00".equals(mAdapter_02.getItemTempMoney(position))) {
-                        mAdapter_02.setItemTempMoney(position, mAdapter_02.getItemRemainBalance(position));
+                    if (fillDefaultMoney(mAdapter_02, position)) {
                         mAdapter_02.notifyDataSetChanged();
                     }
                 }
@@ -380,7 +380,59 @@
 
             mEtSaleRemake.setInputType(EditorInfo.TYPE_NULL);
             mEtPacksRemake.setInputType(EditorInfo.TYPE_NULL);
-        }
+        } else {
+            // Outside view-only mode a long-press on a list title checks or unchecks all loaded
+            // rows of that list; the short tap still collapses or expands it.
+            llRebateSaleTitle.setOnLongClickListener(mOnTitleLongClickListener);
+            llRebatePacksTitle.setOnLongClickListener(mOnTitleLongClickListener);
+        }
+    }
+
+    /**
+     * 选中时若无冲账金额，默认填入剩余返利金额
+     * Only "" and "0.00" count as empty, so an amount cleared to "0" through `onEdit` is kept.
+     * Returns true when the amount was filled, so the caller knows to refresh the list.
+     **/
+    private boolean fillDefaultMoney(RebateAdapter adapter, int position) {
+        if (TextUtils.isEmpty(adapter.getItemTempMoney(position)) || "0.00".equals(adapter.getItemTempMoney(position))) {
+            adapter.setItemTempMoney(position, adapter.getItemRemainBalance(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全选或取消全选列表中已加载的返利
+     * When every loaded row is already checked they are all unchecked; otherwise they are all
+     * checked, with the same default amounts a single tap gives. Rows on pages not yet loaded are
+     * not touched. A collapsed list is expanded so the selection can be seen.
+     **/
+    private void toggleAllRows(RebateAdapter adapter, TextView totalView, LinearLayout container) {
+        int count = adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+        if (count == 0) {
+            ZCUtils.showMsg(this, "暂无可选的返利");
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!adapter.getItemCheckState(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checkState = !allChecked;
+        for (int i = 0; i < count; i++) {
+            adapter.setItemCheckState(i, checkState);
+            if (checkState) {
+                fillDefaultMoney(adapter, i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        totalView.setText(adapter.getCheckPrice() + "");
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        ZCUtils.showMsg(this, checkState ? "已全选" : "已取消全选");
     }
 
     /**
@@ -551,6 +603,24 @@
             }else {
                 ZCUtils.showMsg(RebateActivity.this, error);
             }
+        }
+    };
+
+    /**
+     * 长按标题全选/取消全选
+     * Registered on both list titles only outside mode "3". It consumes the long-press so the
+     * title does not also collapse or expand on release.
+     **/
+    private View.OnLongClickListener mOnTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.llRebateSaleTitle) {
+                toggleAllRows(mAdapter_01, mTvSaleMoney, llRebateSale);
+            } else if (id == R.id.llRebatePacksTitle) {
+                toggleAllRows(mAdapter_02, mTvPacksMoney, llRebatePacks);
+            }
+            return true;
         }
     };
 
